The bottom-bar tests check less than the bar actually does. Apart from Index after a cancelled login, no test checks which radio button ends up checked. The Myself flow is only tried without a stored user, so nothing shows that a logged-in user reaches the tab without being sent to LoginActivity. The back key is pressed only once, so the press-again exit is never shown to finish the activity. Leaving a butler tab that a search opened is not covered either. I want these states pinned down, so a regression in tab, radio, icon or exit handling fails a test.

Today the first test clicks through the bottom bar and asserts only tabs.getCurrentTab() for Package, Butler and Say. The one checked-state assertion in the file is the Index radio after a cancelled login. Index is a RadioButton, which is how that assertion reads it. A tab switch that left the wrong radio checked, or a search that moved the TabHost without moving the bar, would still pass. The bar and the TabHost are two views of the same state, and only one of them is checked.

I want one helper that asserts both at once: the current tab index and the checked state of the matching radio button. The butler entry is an ImageButton, not a RadioButton, so its state stays with butlerIcon(), which reads the drawable's creating resource id. I use the helper only where a radio exists: Package, Say, Index and Myself.

The Myself flow has a similar gap. The file covers a cancelled login and an OK login with a user stored just before the result. It never covers the case where a user is already stored when the Myself button is pressed. That is the path most people take after their first login. If the activity always started LoginActivity, no test would notice. The push test already calls TestSupport.login() before start(), so I can build a logged-in activity the same way. Then I assert that clicking Myself starts nothing for a result and lands on MYSELF_POS with its radio checked.

That assertion relies on getNextStartedActivityForResult() returning null when nothing new was started. I need to be sure start() itself starts nothing for a result, or the null check would be wrong. The existing tests already depend on that. The search helper reads the next started-for-result intent right after clicking the search entry and requires REQUEST_SEARCH. The first test reads it right after clicking Myself and requires LoginActivity. Neither would hold if setup queued another request first. So after start() the queue is probably empty, and a null after the click means the click started nothing.

For the logged-in case I also move away and come back: Myself, then Butler, then Myself again. The second visit must not ask for login either, and the butler icon must drop back from main_icon_butler_sel to main_icon_butler. That is the rule the first test's comment states: the butler shows its _sel icon while its tab is current and the plain icon once another tab is chosen.

The cancelled login has a corner the current test does not reach. It cancels from the Say tab, where the butler icon is already plain. If the login is started while the Butler tab is current, the cancel must land on Index and also restore the plain butler icon. A fallback that set the TabHost without running the same listener that repaints the icon would leave the _sel drawable behind. My new test starts on Butler, cancels twice in a row, and after each cancel checks three things: Index is current and checked, Myself is not checked, and the icon is plain. Clicking the Myself RadioButton checks it before the login returns, so the unchecked assertion on Myself is exactly what the fallback has to undo. The repeat matters because the test name already promises that back asks again. Each round goes through a helper that clicks Myself and asserts the started intent targets LoginActivity. The current test checks the class name only for the first login; the second request was taken as is.

The back key is the other open end. The first test dispatches one ACTION_DOWN and ACTION_UP pair. It asserts the 再按一次退出程序 toast and that m.isFinishing() is false. The toast exists to warn that a second press exits, yet nothing presses a second time. I factor the key pair into a helper and add a test that presses twice with no time passing between the presses. The second press has to finish the activity. Today the file shows isFinishing() false after one press and says nothing about two. With the new test, one press still gives false plus the toast, and two presses must give true. Robolectric does not advance its clock between two calls in the same test, so any sensible "within N milliseconds" window is met. I do not try to test the window's far edge, because its length does not appear anywhere here and I will not guess it.

Search gets the same sharpening. After searching 婚纱照 with the package target, the test asserts PACKAGE_POS. I extend that to require the Package radio to be checked as well. A search result that changes tab should leave the bar in the same state a click would. After the null-keyword back-out, the test asserts BUTLER_POS. I add that the butler icon is still main_icon_butler_sel, because nothing should have repainted it. In the reload test, the first click on Package now goes through the combined helper too. That costs nothing and confirms the starting state the test's comment depends on.

One more search case is missing. A butler tab reached through search, not a click, must still give up its selected icon when the user leaves it. My new test searches 张伟 with the butler target. It waits for the single row 婚礼小二 张伟 that the reload test already expects from the stub server. Then it clicks Package, asserts the Package tab and radio, and asserts the plain butler icon. The icon swap is probably driven by a tab-change listener. If search changed tabs by some other route, this is the test that would catch it.

I considered asserting that exactly one radio is checked after every switch, by walking all of them. I kept to named expectations instead. The bar mixes RadioButtons with the butler ImageButton, and I do not want to depend on how the group is laid out. The explicit false check on Myself after a cancel covers the one place where the code has to uncheck something itself. A click on a RadioButton unchecks its siblings through the group, so those cases need no extra check.

None of this touches the shared controller design. Every new test calls start() first, as the helpers require, and back() still replays pause, stop, restart and resume around receiveResult. The logged-in test never calls back(), because no result is expected. The header comment lists what the class exercises, so I extend it to name the checked state, the stored-user path and the press-again exit. That way it stays true.

Every existing assertion stays, either unchanged or folded into a helper that asserts the same thing plus more. The tab indices, drawable ids, toast text and row names are exactly the ones already used in the file. The new checks add radio state, the LoginActivity class on every login request, the missing login request for a stored user, the icon after leaving a searched butler tab, and the finishing state after a second back press.

@@ -1,7 +1,8 @@
 /*
- * Exercises MainActivity's TabHost through Robolectric: bottom-bar clicks, the login round trip
- * for the Myself tab, search results returned from SearchActivity, push logging, and the update
- * dialog shown at start. Each test calls start(), which prepares the stub server and builds the
+ * Exercises MainActivity's TabHost through Robolectric: bottom-bar clicks and the checked state
+ * they leave, the login round trip for the Myself tab with and without a stored user, the back
+ * key's press-again exit, search results returned from SearchActivity, push logging, and the
+ * update dialog shown at start. Each test calls start(), which prepares the stub server and builds the
  * activity through the one controller in main. Because the controller is shared, back() can replay
  * pause, stop, restart and resume on the same instance while a result is delivered. waitForRows
  * polls the package or butler list until the names it shows match exactly.
@@ -71,6 +72,34 @@
 
     private void click(int id) {
         m.findViewById(id).performClick();
+    }
+
+    private boolean checked(int id) {
+        return ((RadioButton) m.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The tab at pos is current and the radio button for it is checked, so the bar and the
+     * TabHost agree. The butler entry is an ImageButton, so its state is read with butlerIcon().
+     */
+    private void assertTab(int pos, int radio) {
+        assertEquals(pos, tabs.getCurrentTab());
+        assertTrue(checked(radio));
+    }
+
+    /** One back press as a device sends it, down then up. */
+    private void pressBack() {
+        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks Myself and returns the request it starts, which must target LoginActivity. */
+    private IntentForResult clickMyselfAsksForLogin() {
+        click(R.id.main_icon_myself);
+        IntentForResult login = shadowOf(m).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
     }
 
     /**
@@ -143,44 +172,87 @@
     public void radioButtonsAndButlerSwitchTabsMyselfAsksForLoginBackAsksAgain() throws Exception {
         start();
         click(R.id.main_icon_package);
-        assertEquals(MainActivity.PACKAGE_POS, tabs.getCurrentTab());
+        assertTab(MainActivity.PACKAGE_POS, R.id.main_icon_package);
         click(R.id.main_icon_butler);
         assertEquals(MainActivity.BUTLER_POS, tabs.getCurrentTab());
         // The butler button switches to its _sel icon while its tab is current and back to the
         // plain icon once another tab is chosen.
         assertEquals(R.mipmap.main_icon_butler_sel, butlerIcon());
         click(R.id.main_icon_say);
-        assertEquals(MainActivity.SAY_POS, tabs.getCurrentTab());
+        assertTab(MainActivity.SAY_POS, R.id.main_icon_say);
+        assertFalse(checked(R.id.main_icon_package));
         assertEquals(R.mipmap.main_icon_butler, butlerIcon());
 
-        click(R.id.main_icon_myself);
-        IntentForResult login = shadowOf(m).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        IntentForResult login = clickMyselfAsksForLogin();
         // A cancelled login lands on the Index tab and checks its radio button, not the Say tab
         // that was current before.
         back(login, Activity.RESULT_CANCELED, null);
-        assertEquals(MainActivity.INDEX_POS, tabs.getCurrentTab());
-        assertTrue(((RadioButton) m.findViewById(R.id.main_icon_index)).isChecked());
-        click(R.id.main_icon_myself);
-        login = shadowOf(m).getNextStartedActivityForResult();
+        assertTab(MainActivity.INDEX_POS, R.id.main_icon_index);
+        login = clickMyselfAsksForLogin();
         // A logged-in user is stored before the OK result arrives, so the Myself tab can be shown.
         TestSupport.login();
         back(login, Activity.RESULT_OK, new Intent());
-        assertEquals(MainActivity.MYSELF_POS, tabs.getCurrentTab());
+        assertTab(MainActivity.MYSELF_POS, R.id.main_icon_myself);
 
         // A single back press, down then up, only shows the press-again toast; the activity keeps
         // running.
-        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
     }
 
     @Test
+    public void storedUserOpensMyselfWithoutAskingForLoginFromAnyTab() throws Exception {
+        TestSupport.login();
+        start();
+        // Nothing is started for a result at start, so a null here means the click started no
+        // LoginActivity.
+        click(R.id.main_icon_myself);
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
+        assertTab(MainActivity.MYSELF_POS, R.id.main_icon_myself);
+        click(R.id.main_icon_butler);
+        assertEquals(MainActivity.BUTLER_POS, tabs.getCurrentTab());
+        assertEquals(R.mipmap.main_icon_butler_sel, butlerIcon());
+        // Coming back from another tab still needs no login, and the butler drops its _sel icon.
+        click(R.id.main_icon_myself);
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
+        assertTab(MainActivity.MYSELF_POS, R.id.main_icon_myself);
+        assertEquals(R.mipmap.main_icon_butler, butlerIcon());
+    }
+
+    @Test
+    public void cancelledLoginFromTheButlerTabFallsBackToIndexEveryTime() throws Exception {
+        start();
+        click(R.id.main_icon_butler);
+        assertEquals(R.mipmap.main_icon_butler_sel, butlerIcon());
+        // The first round leaves the butler tab, the second starts from Index; both must ask for
+        // login and both must fall back to Index with Myself unchecked again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            back(clickMyselfAsksForLogin(), Activity.RESULT_CANCELED, null);
+            assertTab(MainActivity.INDEX_POS, R.id.main_icon_index);
+            assertFalse(checked(R.id.main_icon_myself));
+            assertEquals(R.mipmap.main_icon_butler, butlerIcon());
+        }
+    }
+
+    @Test
+    public void secondBackPressRightAfterTheFirstFinishes() throws Exception {
+        start();
+        pressBack();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        // No time passes between the two presses, so the second one falls inside the press-again
+        // window and exits.
+        pressBack();
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
     public void searchSwitchesToTheTargetTabWhichShowsOnlyMatchesAndBackKeepsIt() throws Exception {
         start();
         search(R.id.search_btn_package, "婚纱照");
-        assertEquals(MainActivity.PACKAGE_POS, tabs.getCurrentTab());
+        // The search moves the bar as well as the TabHost, so the Package radio is checked.
+        assertTab(MainActivity.PACKAGE_POS, R.id.main_icon_package);
         waitForRows(false, "海边旅拍婚纱照", "城市街拍婚纱照", "影棚精修婚纱照", "森系外景婚纱照");
         search(R.id.search_btn_bulter, "李娜");
         assertEquals(MainActivity.BUTLER_POS, tabs.getCurrentTab());
@@ -189,6 +261,7 @@
         // Backing out of a package search leaves the butler tab and its earlier results in place.
         search(R.id.search_btn_package, null);
         assertEquals(MainActivity.BUTLER_POS, tabs.getCurrentTab());
+        assertEquals(R.mipmap.main_icon_butler_sel, butlerIcon());
         waitForRows(true, "婚礼小二 李娜");
     }
 
@@ -196,6 +269,7 @@
     public void searchStartedOnTheTargetTabReloadsItWithTheNewKeyword() throws Exception {
         start();
         click(R.id.main_icon_package);
+        assertTab(MainActivity.PACKAGE_POS, R.id.main_icon_package);
         // This search starts while already on the package tab, so no tab switch triggers a load;
         // the list must still reload with each new keyword.
         search(R.id.search_btn_package, "婚宴");
@@ -205,6 +279,19 @@
         click(R.id.main_icon_butler);
         search(R.id.search_btn_bulter, "张伟");
         waitForRows(true, "婚礼小二 张伟");
+    }
+
+    @Test
+    public void leavingTheButlerTabASearchOpenedRestoresThePlainIcon() throws Exception {
+        start();
+        // The butler tab is reached through a search result rather than a click on its button.
+        search(R.id.search_btn_bulter, "张伟");
+        assertEquals(MainActivity.BUTLER_POS, tabs.getCurrentTab());
+        assertEquals(R.mipmap.main_icon_butler_sel, butlerIcon());
+        waitForRows(true, "婚礼小二 张伟");
+        click(R.id.main_icon_package);
+        assertTab(MainActivity.PACKAGE_POS, R.id.main_icon_package);
+        assertEquals(R.mipmap.main_icon_butler, butlerIcon());
     }
 
     @Test
